In the cloud meeting room recordings list, deleting works on one recording at a time. Every unwanted recording needs its own long press and menu choice, and the request goes out at once with no chance to back out. Clearing a full room is tedious, and a mistaken tap costs a recording. Choosing delete should let the user pick any number of the listed recordings, starting with the pressed one, and confirm or cancel before anything is sent. If several of the chosen deletions fail, the user should see one failure message, not a row of them. Renaming stays as it is.

The delete action in showItemMenu is as direct as it can be. When the menu callback receives 1, the code fetches the current meeting room and, if there is one, calls deleteCMRVod with the room id and the favourite and file ids of data. There is no step between the menu tap and the request, and the request can only ever concern the one recording that was pressed.

That shapes two problems. A user who wants to clear ten recordings has to long press ten rows and open the menu ten times, with the list reloading underneath as each result comes back. And since delete sits next to rename in a two-item menu, a slip of the finger sends a deletion that this screen offers no way to take back.

One dialog can solve both. If delete opens a checkable list of the recordings with the pressed one already ticked, then confirming straight away deletes that single recording, ticking more rows makes it a bulk deletion, and cancelling sends nothing. The single case costs one extra tap, which is the confirmation that is missing today.

The obvious alternative is the platform's multiple-choice mode on the list itself, with a contextual action bar. I decide against it because that mode starts from a long press, and the long press already belongs to the menu that also holds rename. It would also need the row views to show a checked state, which is the adapter's business. A third menu item for bulk deletion is possible too, but it would need a new label and leave the unconfirmed delete where it is.

The platform AlertDialog gives me what I need with setMultiChoiceItems. The title can reuse vod_list_action_delete, and the buttons can use the platform's own ok and cancel texts, so no new wording has to be translated. The rows show getDisplayName, the same value the rename dialog is prefilled with. Two recordings with the same name look alike in the dialog, which is a limit I accept, because the pressed one is at least ticked and scrolled into sight. A missing name becomes an empty string, since the dialog's list does not cope with a null entry.

The indexes need care. The list can be reloaded by an incoming message while the menu or the dialog is open, so a position looked up late could point at another recording. I therefore collect the recordings from the adapter as soon as showItemMenu runs, when position probably still matches the row that was pressed, and hand that same collection to the dialog. From then on the ticks refer to a fixed set of VodFile objects. A recording that arrives in the meantime is not offered, and one that has vanished in the meantime is still requested and probably comes back as a failure.

The adapter is the right source for that collection, because position is a position in the adapter. Reading the vodFiles field would rest on the adapter keeping the same order, which I would have to check.

Take an example with three rows A, B and C, where the user long presses B and picks delete. Under the present code deleteCMRVod goes out for B immediately. Under the new code the dialog opens with the flags false, true, false. Confirming at once sends one request, for B. Ticking C as well gives false, true, true, and confirming sends B and then C. Cancelling sends none. If the user unticks B and leaves everything empty, the ok button is disabled until something is ticked again.

The sending itself keeps the present rules. Without a meeting room nothing is sent, and any exception is printed as it is now. The room is fetched once per confirmation and used for every chosen recording. If a call throws halfway, the remaining ones are not attempted. A failing call to the service most likely means the connection is gone, so trying the rest would hardly help, and the rows that were not deleted stay in the list for another try.

The results are where several deletions at once would become unpleasant. BS_DELETE_CMR_VOD_RESULT probably arrives once per request, and every status other than 200 shows a toast. Without the permission to delete, ticking five recordings would queue five identical toasts. So I remember whether a failed deletion has already been reported since the last confirmation, and consume further failed delete results silently. With five results that all carry an error status, the present handling gives five toasts and the new handling gives one, chosen from the first reply. Confirming another deletion clears the memory, so its first failure is reported again.

I consider counting outstanding requests instead, and reloading only once when the count reaches zero. That would save some reloads, but a single lost result would leave the count stuck and the list stale. A flag that each confirmation resets cannot get stuck in that way. Successes go on reloading the list one by one, so a mixed outcome shows correctly: deleted rows disappear as their results arrive, and failed ones stay. The price is that if two confirmations overlap, a late failure of the first can take the one message of the second, and that if replies differ in their reason only the first is explained. Both seem acceptable, as the user still learns that something failed. Failures of rename and the other message types never touch the flag and are reported each time.

The dialog also needs an owner. It belongs to the activity's window, so if the fragment's view is destroyed while it is open, for instance on rotation, it would leak. I keep a reference and dismiss it in onDestroyView. The ticks are lost in that case, which is harmless because nothing has been sent.

Callers are unaffected. CMRVodActivity and CircleAlbumListProxyFragment create the fragment with its empty constructor, and that stays. showItemMenu keeps its name, parameters and protected access, and its position argument now serves to tick and reveal the right row. The description at the top of the file says that both menu actions call the service and that every other status shows a toast, so it has to be mended along with the behaviour.

Tests should pin down the requests first: confirming unchanged sends exactly one deletion for the pressed recording, ticking two more sends three in list order, and cancelling sends none. Unticking everything must disable ok. A reload between the long press and the confirmation must not change which recordings are requested. On the result side, two failed delete results after one confirmation should give one toast, a new confirmation followed by a failure should give another, and a success after a failure must still reload the list. It also remains to be checked on a device that a long run of deleteCMRVod calls does not hold up the main thread, which is where the dialog's callback runs.

@@ -1,12 +1,14 @@
 /*
  * Lists the recordings of the user's cloud meeting room and lets the user delete or rename them.
  * When the service connects, the adapter receives the service, the recordings are marked read and
- * the list is loaded. A long press opens a two-item menu whose actions call the service, and the
- * results come back through handleMessage. A status of 200 reloads the list; any other status
- * shows a toast chosen from the reply.
+ * the list is loaded. A long press opens a two-item menu. Rename calls the service for the pressed
+ * recording; delete first shows all recordings, so that several can be ticked and confirmed at once.
+ * The results come back through handleMessage. A status of 200 reloads the list; any other status
+ * shows a toast chosen from the reply, but only once for the deletions confirmed together.
  */
 package com.valvirex.android.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,14 @@
      * Kept so that the rename callback can close the dialog after the request is sent.
      */
     private DialogFragment inputDialog;
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once a failed deletion has been reported since the user last confirmed a deletion.
+     */
+    private boolean deleteFailureShown;
 
     VodFileAdapter2 vodAdapter;
 
@@ -70,6 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateEmptyView() {
         // The empty view is shown only while the adapter has no rows.
         emptyView.setVisibility(vodAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -112,6 +131,13 @@
             case Msg.Business.BS_CMR_VOD_ADDED:
             case Msg.Business.BS_CMR_VOD_REMOVED:
             case Msg.Business.BS_CLEAR_CMR_VOD:
+                // Several deletions can be confirmed at once; only their first failure is reported.
+                if (msg.what == Msg.Business.BS_DELETE_CMR_VOD_RESULT && msg.arg1 != 200) {
+                    if (deleteFailureShown) {
+                        return true;
+                    }
+                    deleteFailureShown = true;
+                }
                 // 200 is the status that ModuleHttpObserver.onNext sets on success. For errors, an
                 // obj that is a RestMessage picks the toast by error code: 1001 shows the
                 // rename-failed text, 3902 the no-permission text, and any other code the generic
@@ -143,24 +169,74 @@
         return false;
     }
 
+    /**
+     * Lets the user tick the recordings to delete. Only the pressed one is ticked at first, so
+     * confirming right away deletes just that one.
+     */
+    private void showDeleteDialog(ArrayList<VodFile> files, int position) {
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = files.get(i).getDisplayName();
+            // The list inside the dialog cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.vod_list_action_delete)
+                .setMultiChoiceItems(names, checked, (dialog, index, isChecked) -> {
+                    checked[index] = isChecked;
+                    deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedFiles(files, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, button) -> deleteFiles(getCheckedFiles(files, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Brings the ticked row into sight in a long list.
+        deleteDialog.getListView().setSelection(position);
+    }
+
+    private ArrayList<VodFile> getCheckedFiles(ArrayList<VodFile> files, boolean[] checked) {
+        ArrayList<VodFile> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void deleteFiles(ArrayList<VodFile> files) {
+        deleteFailureShown = false;
+        IServiceAIDL aidlService = getAIDLService();
+        try {
+            // Without a current meeting room nothing is sent. The results arrive later as
+            // BS_DELETE_CMR_VOD_RESULT, and each success reloads the list.
+            CloudMeetingRoom room = aidlService.getCmr();
+            if (room != null) {
+                for (VodFile file : files) {
+                    aidlService.deleteCMRVod(room.getId(), file.getFavoriteId(), file.getFileId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void showItemMenu(int position, VodFile data) {
+        // Collected now, because a reload while the menu is open could shift the positions.
+        ArrayList<VodFile> files = new ArrayList<>();
+        for (int i = 0; i < vodAdapter.getCount(); i++) {
+            files.add(vodAdapter.getFile(i));
+        }
         // The ids given to createItem are the values the selection callback receives as which.
         String[] items = {PopupUpSelect.createItem(getString(R.string.vod_list_action_delete), 1L),
                 PopupUpSelect.createItem(getString(R.string.vod_list_action_rename), 2L)};
         // 1: delete, 2: rename
         new PopupUpSelect(getActivity(), items, which -> {
             if (which == 1) {
-                IServiceAIDL aidlService = getAIDLService();
-                try {
-                    // Without a current meeting room nothing is sent. The result arrives later as
-                    // BS_DELETE_CMR_VOD_RESULT and reloads the list.
-                    CloudMeetingRoom room = aidlService.getCmr();
-                    if (room != null) {
-                        aidlService.deleteCMRVod(room.getId(), data.getFavoriteId(), data.getFileId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDeleteDialog(files, position);
             } else if (which == 2 && getAIDLService() != null) {
                 // The dialog opens prefilled with the current display name. It closes only when
                 // the rename call does not throw, and BS_RENAME_FAVORITE_RESULT reloads the list
